When tapping the close icon fails, the dialog closes anyway and only a bare stack trace remains. Make the log say whether removing the item, updating the adapter or saving the list failed, with the position and list size. An unsaved removal otherwise goes unexplained.

The click listener on closeIcon does three things in one try block: it removes the item from appsList, calls notifyItemRemoved, and stores the list as JSON under homescreenAppList. Any exception ends in e.printStackTrace(), and dismiss() runs regardless. The user therefore sees the same closing dialog in every case, and the trace carries no tag of ours and no statement of what state the list is in.

That matters because the failures have different consequences. If removeAt throws, neither the list nor the preferences change. If the Gson or preferences call throws, the item is already gone from memory but the stored list still holds it, so it probably comes back when the list is next loaded. I want the log to separate these cases. Splitting the block into three try blocks would do that too, but it would raise the question of whether to continue after a failure. A local step variable, updated before each later operation, keeps the control flow as it is. The catch block then makes a single Log.e call, which still receives the exception and so keeps the stack trace.

Take a list of 3 items and adapterPosition 5. Today removeAt throws and only the trace is printed. With the change, the message reads "Close icon failed to remove the item from appsList: adapterPosition=5, appsList size=3". With position 1 and a save that throws, it names "save the remaining list" and reports size 2, because the removal has already happened.

The size is read inside the catch block with a safe call. HomescreenAppsAdapter is a Java class, so appsList could in principle be null, and the logging must not throw a second exception before dismiss(). A test should pin down that the dialog closes after a failure in each step, that the logged step and size match, and that a successful tap logs no error.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -115,17 +116,28 @@
         // A transparent background leaves only the image and the icon visible.
         window.setBackgroundDrawable(ContextCompat.getDrawable(ctx,android.R.color.transparent))
         closeIcon.setOnClickListener {
+            // Names the operation in progress, so that a failure is logged together with the step
+            // it happened in.
+            var step = "remove the item from appsList"
             try {
                 // Removing from appsList and notifying with the same position keeps the adapter in
-                // step. An out-of-range position throws and is caught, so nothing is saved but the
-                // dialog still closes.
+                // step. An out-of-range position throws and is logged below, so nothing is saved
+                // but the dialog still closes.
                 homescreenAppsAdapter.appsList.removeAt(adapterPosition)
+                step = "notify the adapter"
                 homescreenAppsAdapter.notifyItemRemoved(adapterPosition)
                 // The whole remaining list is serialised with Gson and stored under the
                 // homescreenAppList key.
+                step = "save the remaining list"
                 AlarmHelper.appPrefs(ctx).putString("homescreenAppList", Gson().toJson(homescreenAppsAdapter.appsList))
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The size is already one smaller here if the removal itself went through.
+                val size = homescreenAppsAdapter.appsList?.size
+                Log.e(
+                    "CustomBitmapDialog",
+                    "Close icon failed to $step: adapterPosition=$adapterPosition, appsList size=$size",
+                    e
+                )
             }
             dismiss()
         }
